The Mojang profile and session services and the skin-signing service all limit how fast they may be called. When they answer 429 (too many requests), the lookups fail at once. The profile and session lookups throw "HTTP 429 from …", and skin signing throws the service's error text. A user running the skin command a few times in a row, or picking a random skin, can hit this easily. A short wait would usually have been enough. Requests turned away for rate limiting should be sent again after a sensible, bounded pause before the call gives up.

Today every request in this class goes through `HTTP.send` exactly once. In `getJson` the only statuses given special meaning are 204 and 404, which become null. 200 is parsed, and everything else turns into an `IOException` with the text "HTTP <status> from <url>". `fetchSignedFromUrl` is similar: any status but 200 throws with the `error` field of the answer body. So a 429 is treated like a hard failure, even though it only means "come back a little later". That is the normal answer from a rate-limited service. Both Mojang endpoints and the signing service are rate-limited, so this is a gap in the class's own job rather than an edge case.

It matters because callers chain these calls. The skin command calls `fetchUUID` and then `fetchSkinByUUID` for one name, and also calls `fetchUUID` for random names. Favourite skins do the same pair of lookups. The random-name path probably tries several names in a row, which is exactly the pattern that draws a 429. Right now the user then sees an error that a second try moments later would have avoided.

The fix belongs inside this class, in one place that both `getJson` and `fetchSignedFromUrl` use. Handling it in each caller would repeat the same loop in every command. Handling it in only one of the two send sites would leave signing, the slowest and most limited service, uncovered. I add a private `send(HttpRequest)` that wraps `HTTP.send` with the string body handler both sites already use. It sends the request, and while the answer is 429 and attempts remain, it sleeps and sends again. Whatever the last answer is, it is returned unchanged. That keeps all existing status handling where it is: a 429 that outlasts the retries still produces "HTTP 429 from <url>" in `getJson` and the service's error text in `fetchSignedFromUrl`, as before. 204, 404, 200 and other errors behave exactly as now, because `send` returns them on the first try.

Reusing the request object is safe. An `HttpRequest` is immutable and may be sent more than once, and the `BodyPublishers.ofString` publisher on the signing POST can be subscribed again. So the same built request can go out on each attempt without rebuilding the JSON body.

For the wait, the service's own hint comes first. If the answer carries a `Retry-After` header in whole seconds, that many seconds are used. The header may also hold an HTTP date, or something malformed or negative. In those cases I fall back to a doubling pause: 1 second after the first refusal, 2 after the second. Decoding the date form is not worth it here. Whatever the source, the pause is capped at 30 seconds, so a service asking for minutes cannot stall the command for that long. Sends are limited to three in all, which means at most two pauses.

Some examples. Suppose a profile lookup gets 429 with `Retry-After: 5` and then 200. Today that throws "HTTP 429 from …/users/profiles/minecraft/<name>". With the change, it waits 5 seconds and returns the id. Suppose instead a signing request gets 429 three times with no `Retry-After`. Today it throws at once with the service's error text. With the change, it waits 1 second, then 2, then throws with the error text of the third answer. `Retry-After: 120` would be cut to 30 seconds. `Retry-After: 0` would retry immediately.

`Thread.sleep` throws `InterruptedException`, and all three public methods and `getJson` already declare it, so no signatures change. An interrupt during a pause ends the call the same way an interrupt during the request does now. No new imports are needed: `Duration` is already imported, and the `Optional` from `firstValue` is only used inline.

One thing I still have to check is which thread the callers run on. The worst case now adds up to a minute of sleeping before the final send. The HTTP calls already block for up to 20 or 60 seconds per request, so these methods are very likely called off the server thread already. If that holds, the extra wait is harmless.

The class comment explains where base URLs come from. It now also says that 429 answers are retried and how the pause is chosen. The comments on `getJson` and `fetchSignedFromUrl` say what throws, so they gain a note that a 429 which lasts through all attempts still throws as before. That keeps them true.

Tests can pin this down by pointing the `skinrestoreforge.*` properties at a local server. It should check four things: a single 429 with `Retry-After: 1` followed by a normal profile answer yields the id, and the server sees two requests. Three 429s produce "HTTP 429 from <url>" after exactly three requests. A 404 is still null after one request. The signing POST is resent with the same body on retry.

@@ -14,6 +14,9 @@
 /**
  * The account lookup, session and skin-signing services. Their base URLs are read on each call
  * from the skinrestoreforge.mojangApi, .sessionServer and .mineskinApi system properties.
+ * A request turned away with 429 (too many requests) is sent again after the wait the service
+ * asks for in Retry-After, or after a growing pause when it names none, up to MAX_ATTEMPTS
+ * sends in all.
  */
 public class MojangAPI {
 
@@ -29,16 +32,54 @@
     private static final HttpClient HTTP = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(10)).build();
 
+    /** How often one request is sent at most while the service answers 429. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The longest pause before a repeat, whatever Retry-After asks for. */
+    private static final Duration MAX_RETRY_WAIT = Duration.ofSeconds(30);
+
     private static String base(String service, String fallback) {
         return System.getProperty("skinrestoreforge." + service, fallback);
     }
 
     /**
-     * Returns the body as JSON, or null for 204 and 404 (nothing found).
+     * Sends the request, and sends it again while the answer is 429 and attempts remain. The last
+     * answer is returned whatever its status, so callers handle a lasting 429 as before.
+     */
+    private static HttpResponse<String> send(HttpRequest request) throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            HttpResponse<String> response = HTTP.send(request, HttpResponse.BodyHandlers.ofString());
+            if (response.statusCode() != 429 || attempt >= MAX_ATTEMPTS)
+                return response;
+            Thread.sleep(retryWait(response, attempt).toMillis());
+        }
+    }
+
+    /**
+     * The pause before the next attempt: Retry-After in whole seconds when the service sends it,
+     * else 1, 2, 4 ... seconds by attempt; never more than MAX_RETRY_WAIT.
+     */
+    private static Duration retryWait(HttpResponse<String> response, int attempt) {
+        Duration fallback = Duration.ofSeconds(1L << (attempt - 1));
+        Duration wait = response.headers().firstValue("Retry-After").map(value -> {
+            try {
+                return Duration.ofSeconds(Long.parseLong(value.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }).orElse(fallback);
+        if (wait.isNegative())
+            wait = fallback;
+        return wait.compareTo(MAX_RETRY_WAIT) > 0 ? MAX_RETRY_WAIT : wait;
+    }
+
+    /**
+     * Returns the body as JSON, or null for 204 and 404 (nothing found). A 429 that outlasts the
+     * retries throws like any other status.
      */
     private static JsonObject getJson(String url) throws IOException, InterruptedException {
-        HttpResponse<String> response = HTTP.send(HttpRequest.newBuilder(URI.create(url))
-                .timeout(Duration.ofSeconds(20)).build(), HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> response = send(HttpRequest.newBuilder(URI.create(url))
+                .timeout(Duration.ofSeconds(20)).build());
         if (response.statusCode() == 204 || response.statusCode() == 404)
             return null;
         if (response.statusCode() != 200)
@@ -71,19 +112,18 @@
     }
 
     /**
-     * Has the skin-signing service sign the image at the URL. Any answer but 200 throws with the
-     * service's error text as the message.
+     * Has the skin-signing service sign the image at the URL. Any answer but 200, including a 429
+     * that outlasts the retries, throws with the service's error text as the message.
      */
     public static SkinResult fetchSignedFromUrl(String url, boolean slim) throws IOException, InterruptedException {
         JsonObject body = new JsonObject();
         body.addProperty("url", url);
         body.addProperty("variant", slim ? "slim" : "classic");
-        HttpResponse<String> response = HTTP.send(
+        HttpResponse<String> response = send(
                 HttpRequest.newBuilder(URI.create(base("mineskinApi", "https://api.mineskin.org") + "/generate/url"))
                         .timeout(Duration.ofSeconds(60))
                         .header("Content-Type", "application/json")
-                        .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build(),
-                HttpResponse.BodyHandlers.ofString());
+                        .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build());
         JsonObject answer = JsonParser.parseString(response.body()).getAsJsonObject();
         if (response.statusCode() != 200)
             throw new IOException(answer.get("error").getAsString());
